The normal distribution's inverse cumulative probability is inaccurate in the tails. It works from the single quantity 2p − 1, so a small p loses most of its digits before any work is done. For p below about 1e-16 the result is the same as for p = 0, which gives negative infinity instead of a finite quantile (for p = 1e-20 the true value is about −9.26). The inverse cumulative accuracy given to the constructors is stored but has no effect on this result. Quantiles should be accurate to full precision across the whole open interval. The configured accuracy should govern how far the result is refined. The boundary, midpoint and range-check behaviour must stay as it is.

Today `inverseCumulativeProbability` checks that p lies in [0, 1] and then returns mean + sd·√2·erfInv(2p − 1). The formula is mathematically exact. Numerically it is weak: all the information about how far p sits from 0 or 1 is packed into 2p − 1, a number close to −1 or +1 whenever p is in a tail. Near ±1 a double has an absolute spacing of about 1.1e-16. A tail mass of 1e-10 therefore survives only with a relative error of a few parts in 1e7. For any p no larger than about 2.8e-17, 2p − 1 rounds to exactly −1.

Two examples show the effect. For p = 1e-20, the present lines compute 2p − 1 = −1.0 exactly and then erfInv(−1), so the caller gets −∞ (or whatever erfInv happens to return at its pole). The true standard quantile is about −9.2623, a perfectly ordinary number. For p = 1e-10, the rounding of 2p − 1 alone moves the tail mass by up to roughly 3e-7 relative. Because the density there is about p·|x| with |x| ≈ 6.36, the quantile moves by something on the order of 1e-8. That is an order of magnitude worse than the default inverse accuracy of 1e-9 that the class advertises.

The other weakness is that accuracy setting itself. Both constructors that take `inverseCumAccuracy` store it in `supportLowerBoundary`, and `getSupportUpperBound2` hands it back. Nothing in `inverseCumulativeProbability` ever consults it. Callers who pass a tighter accuracy get exactly the same answer as everyone else.

A quick fix would be to apply the symmetry erfInv(2p − 1) = −erfInv(1 − 2p) for p < 0.5. That does not help: 1 − 2p is just as close to 1 as 2p − 1 is to −1, so the same digits are lost. What the tails need is a formula that takes p itself, or log p, as input and never forms 1 ± 2p. An inverse of erfc would do it, but the class only calls `erf`-side helpers and `erfc`. I do not want to lean on a function whose existence I have not checked.

So I compute the standard normal quantile directly, in two stages. The first stage is a well-known piecewise rational approximation with a relative accuracy of about 1.15e-9. In the central region it is a ratio of polynomials in r = (p − 0.5)², multiplied by p − 0.5. In each tail, meaning p below 0.02425 or above 1 − 0.02425, it is a ratio of polynomials in q = √(−2 ln p) for the lower tail, or q = √(−2 ln(1 − p)) for the upper tail with the sign flipped. The lower tail uses ln p directly, so no digits are lost however small p is. For the upper tail, 1 − p is exact for every p ≥ 0.5 (Sterbenz), so that branch loses nothing either. The coefficients go into constant arrays. One small Horner helper evaluates them, with the denominators' trailing 1 written out so one helper serves all four polynomials.

The second stage is Halley refinement against the CDF that the class already trusts: 0.5·erfc(−x/√2), the same expression `cumulativeProbability` uses. Each step computes the error e = Φ(x) − p and u = e / φ(x), then moves x by u / (1 + x·u/2). One step from a 1e-9 start already reaches working precision, because Halley's method converges cubically. In the upper tail, Φ(x) − p would be a difference of two numbers near 1. I use the equivalent (1 − p) − 0.5·erfc(x/√2) there, so both terms are small and the cancellation vanishes.

This second stage is where the stored accuracy earns its keep. The loop takes at least one step unless the density or step guard breaks out first. It stops once the step, scaled by the standard deviation into the units of the random variable, is no larger than `supportLowerBoundary`. It also stops after a fixed small maximum of four steps, so a zero or negative accuracy cannot make it spin. I will reword the field comment, the `getSupportUpperBound2` description and both constructor `@param` lines to say that this is the absolute accuracy at which quantiles stop being refined. That is now true, and it is what the name always promised.

Edge cases need care. p = 0 and p = 1 return −∞ and +∞ explicitly before any logarithm is taken. That is what the present formula means at erfInv(∓1), but it no longer depends on how erfInv treats its poles. Values outside [0, 1] still throw `IndexOutOfRangeException` with the same arguments, and the check comes first as before. p = 0.5 gives q = 0, so the central approximation returns exactly 0. The refinement then sees 0.5·erfc(0) − 0.5 = 0 and takes a zero step, so the result is exactly `mean`. A NaN p fails both range comparisons and both tail comparisons, lands in the central branch, and yields NaN. The refinement sees a NaN step and breaks, so NaN comes back, which is the natural answer.

The extreme lower tail needs a guard. Once x²/2 exceeds roughly 708, exp(−x²/2) falls into the subnormal range or to zero. The ratio e/φ would then be computed from a handful of significant bits, or become infinite. I stop refining whenever the density drops below `Double.MIN_NORMAL`, and also whenever the step is NaN or infinite. Only p below roughly 1e-309 is affected. Such p keeps the unrefined approximation, which is still finite and good to about nine digits, far better than the −∞ it gets today.

I keep the work in standard units and apply mean + sd·z only at the end, as the old code did with its √2·erfInv term. This keeps the approximation and refinement independent of the distribution's parameters. The accuracy test is then the only place that needs `standardDeviation`. The estimate and polynomial helpers are static. The refinement is an instance method only because it reads the accuracy and the standard deviation. `SQRT_TWO` stays, and a `SQRT_TWO_PI` constant joins it for the density.

Callers keep working as before. The confidence-interval code asks for the quantile at 1 − tailProbability on a standard distribution. It goes through the upper-tail or central branch and now gets a z-score accurate to the last digit, about 1.959963984540054 for 0.975. The Poisson approximation only uses `cumulativeProbability`, which this work leaves alone. No signature, exception type or message changes. Only the numbers in the tails get better, and the accuracy argument now has an effect.

Several cases deserve tests. p = 0.5 should return the mean exactly. p = 0 and p = 1 should give the infinities, and values like −0.1 and 1.1 should still throw. A quantile p and its mirror 1 − p should agree up to sign, say for 0.025 and 0.975. For p = 1e-20 the result should be finite and close to −9.26234. A round trip cumulativeProbability(inverseCumulativeProbability(p)) should match p to a tight relative tolerance over a sweep from 1e-300 up to 1 − 1e-15. That sweep also crosses the 0.02425 branch boundary on both sides, which is where a mistyped coefficient would show up first. Finally, a distribution built with a coarse accuracy such as 1e-3 should still return a result within that tolerance, since the first step is taken whenever the density guard does not stop it.

@@ -12,9 +12,53 @@
   private final double logNormalizer;
   /** Serialization identifier. */
   private static final long serialVersionUID = 8589540077390120676L;
-  /** Inverse cumulative probability accuracy. */
+  /**
+   * Inverse cumulative probability accuracy: the absolute accuracy, in the units
+   * of the random variable, at which quantiles stop being refined.
+   */
   private final double supportLowerBoundary;
   private static final double SQRT_TWO = MathUtil.sqrt(2.0);
+  /** sqrt(2 * pi), the reciprocal of the standard normal density at zero. */
+  private static final double SQRT_TWO_PI = MathUtil.sqrt(2 * Math.PI);
+  /** Tail mass below which (and above whose complement) the tail approximation is used. */
+  private static final double QUANTILE_TAIL_PROBABILITY = 0.02425;
+  /** Upper limit on the number of Halley refinement steps applied to a quantile. */
+  private static final int MAX_QUANTILE_REFINEMENTS = 4;
+  /** Numerator coefficients of the central quantile approximation, highest power first. */
+  private static final double[] CENTRAL_NUMERATOR = {
+    -3.969683028665376e+01,
+    2.209460984245205e+02,
+    -2.759285104469687e+02,
+    1.383577518672690e+02,
+    -3.066479806614716e+01,
+    2.506628277459239e+00
+  };
+  /** Denominator coefficients of the central quantile approximation, highest power first. */
+  private static final double[] CENTRAL_DENOMINATOR = {
+    -5.447609879822406e+01,
+    1.615858368580409e+02,
+    -1.556989798598866e+02,
+    6.680131188771972e+01,
+    -1.328068155288572e+01,
+    1.0
+  };
+  /** Numerator coefficients of the tail quantile approximation, highest power first. */
+  private static final double[] TAIL_NUMERATOR = {
+    -7.784894002430293e-03,
+    -3.223964580411365e-01,
+    -2.400758277161838e+00,
+    -2.549732539343734e+00,
+    4.374664141464968e+00,
+    2.938163982698783e+00
+  };
+  /** Denominator coefficients of the tail quantile approximation, highest power first. */
+  private static final double[] TAIL_DENOMINATOR = {
+    7.784695709041462e-03,
+    3.224671290700398e-01,
+    2.445134137142996e+00,
+    3.754408661907416e+00,
+    1.0
+  };
 
   /**
    * Returns the mean.
@@ -39,7 +83,9 @@
   }
 
   /**
-   * Returns the inverse cumulative probability accuracy.
+   * Returns the inverse cumulative probability accuracy. This is the absolute
+   * accuracy, in the units of the random variable, at which
+   * {@link #inverseCumulativeProbability(double)} stops refining its result.
    */
   @Override
   public double getSupportUpperBound2() {
@@ -140,7 +186,8 @@
    *
    * @param mean Mean for this distribution.
    * @param sd Standard deviation for this distribution.
-   * @param inverseCumAccuracy Inverse cumulative probability accuracy.
+   * @param inverseCumAccuracy Inverse cumulative probability accuracy: the absolute
+   * accuracy at which quantiles stop being refined.
    * @throws InvalidDimensionException if {@code sd} is not positive.
    */
   public NormalDistribution(double mean,
@@ -177,17 +224,47 @@
    * \sqrt{2} \sigma \operatorname{erf}^{-1}(2 p - 1) + \mu.
    * \]
    *
+   * The standard quantile is computed from {@code p} (or its logarithm in the
+   * tails) rather than from {@code 2 p - 1}, so that small tail probabilities keep
+   * their precision, and is then refined against the cumulative distribution
+   * function until a step falls within the inverse cumulative probability accuracy.
+   *
    * @return {@inheritDoc}
    */
   @Override
   public double inverseCumulativeProbability(final double p) throws IndexOutOfRangeException {
-    final double ret;
     if (p < 0.0 || p > 1.0) {
       throw new IndexOutOfRangeException(p, 0, 1);
-    } else {
-      ret = mean + standardDeviation * SQRT_TWO * SpecialFunctions.erfInv(2 * p - 1);
-    }
-    return ret;
+    }
+    if (p == 0.0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    if (p == 1.0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    final double z = refineStandardQuantile(standardQuantileEstimate(p), p);
+    return mean + standardDeviation * z;
+  }
+
+  /**
+   * Rational approximation of the standard normal quantile, with a relative
+   * accuracy of about 1.15e-9 over the open interval (0, 1).
+   *
+   * @param p Probability strictly between 0 and 1.
+   * @return the approximate standard normal quantile of {@code p}.
+   */
+  private static double standardQuantileEstimate(double p) {
+    if (p < QUANTILE_TAIL_PROBABILITY) {
+      final double q = MathUtil.sqrt(-2 * MathUtil.log(p));
+      return evaluatePolynomial(TAIL_NUMERATOR, q) / evaluatePolynomial(TAIL_DENOMINATOR, q);
+    }
+    if (p > 1 - QUANTILE_TAIL_PROBABILITY) {
+      final double q = MathUtil.sqrt(-2 * MathUtil.log(1 - p));
+      return -evaluatePolynomial(TAIL_NUMERATOR, q) / evaluatePolynomial(TAIL_DENOMINATOR, q);
+    }
+    final double q = p - 0.5;
+    final double r = q * q;
+    return q * evaluatePolynomial(CENTRAL_NUMERATOR, r) / evaluatePolynomial(CENTRAL_DENOMINATOR, r);
   }
 
   /**
@@ -214,7 +291,8 @@
    * @param rng Random number generator.
    * @param mean Mean for this distribution.
    * @param sd Standard deviation for this distribution.
-   * @param inverseCumAccuracy Inverse cumulative probability accuracy.
+   * @param inverseCumAccuracy Inverse cumulative probability accuracy: the absolute
+   * accuracy at which quantiles stop being refined.
    * @throws InvalidDimensionException if {@code sd} is not positive.
    */
   public NormalDistribution(RandomSource rng,
@@ -247,6 +325,57 @@
     return false;
   }
 
+  /**
+   * Refines an approximate standard normal quantile with Halley steps against the
+   * cumulative distribution function. Refinement stops once a step, expressed in
+   * the units of this distribution, is within the inverse cumulative probability
+   * accuracy, after {@link #MAX_QUANTILE_REFINEMENTS} steps, or when the density
+   * is too small for a step to be computed reliably.
+   *
+   * @param z Approximate standard normal quantile.
+   * @param p Probability strictly between 0 and 1.
+   * @return the refined standard normal quantile.
+   */
+  private double refineStandardQuantile(double z, double p) {
+    final boolean upperTail = p > 0.5;
+    final double target = upperTail ? 1 - p : p;
+    double x = z;
+    for (int i = 0; i < MAX_QUANTILE_REFINEMENTS; i++) {
+      final double error = upperTail ?
+        target - 0.5 * SpecialFunctions.erfc(x / SQRT_TWO) :
+        0.5 * SpecialFunctions.erfc(-x / SQRT_TWO) - target;
+      final double pdf = MathUtil.exp(-0.5 * x * x) / SQRT_TWO_PI;
+      if (pdf < Double.MIN_NORMAL) {
+        break;
+      }
+      final double u = error / pdf;
+      final double step = u / (1 + 0.5 * x * u);
+      if (Double.isNaN(step) || Double.isInfinite(step)) {
+        break;
+      }
+      x -= step;
+      if (MathUtil.abs(step) * standardDeviation <= supportLowerBoundary) {
+        break;
+      }
+    }
+    return x;
+  }
+
+  /**
+   * Evaluates a polynomial by Horner's rule.
+   *
+   * @param coefficients Coefficients, highest power first.
+   * @param t Point at which the polynomial is evaluated.
+   * @return the value of the polynomial at {@code t}.
+   */
+  private static double evaluatePolynomial(double[] coefficients, double t) {
+    double result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = result * t + coefficients[i];
+    }
+    return result;
+  }
+
   /** {@inheritDoc} */
   @Override
   public double sample() {
